Changing the access token currently means calling init again, which also needs the base URL and throws away the cached HTTP client and Retrofit instance. Callers should be able to replace or clear only the token, keeping both cached objects, so that a renewed token does not cost new connections.

The only way to store a token today is init. It sets accessToken and baseUrl together, then sets okHttpClient and retrofit to null. That suits a change of server, but it is more than a token change needs. A caller with a renewed token has to supply the base URL again. OkHttp also has to start with a new client, and with its default setup that means an empty connection pool and a fresh TLS handshake.

None of that rebuild is needed for the token itself. The interceptor calls NetworkConfig.mergedHeaders(getToken()) inside the handling of each request, and getToken() reads the accessToken field at that moment. A client that is already built therefore uses whatever token is stored when the next request passes through. I add updateToken, which assigns the field and leaves the caches alone. I prefer this to making init compare the old and new base URL and skip the reset when they match. That would change what an existing call does, and WatermarkCameraActivity calls RetrofitClient.init(tokenForNetwork, baseUrlForNetwork) today. The body and signature of init stay as they are.

Suppose the stored token is "t1" and both caches are filled. At present, moving to "t2" means init("t2", url), after which okHttpClient and retrofit are both null. With updateToken("t2"), both keep their instances and getToken() returns "t2" for the next request. Passing null clears the token, and getToken() then returns an empty string, exactly as it does after init with a null token.

The field can now change while a live client is in use, and OkHttp runs asynchronous calls on its own threads, so I mark accessToken as @Volatile to make a new value visible there. A request whose headers are already written keeps the old token, which is acceptable. A test should check that the Retrofit instance is the same before and after updateToken, that the next request is built with the new token, that null yields an empty token, and that init still drops both caches.

@@ -21,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object RetrofitClient {
+    // Volatile because updateToken may change it while OkHttp's threads read it in the interceptor.
+    @Volatile
     private var accessToken: String? = null
     /**
      * The default base URL comes from a JVM system property when one is set; init overwrites it.
@@ -52,6 +54,7 @@
                         val builder = original.newBuilder()
                         // header() replaces any existing value case-insensitively, so when two
                         // keys differ only in case, the later map entry, from customHeaders, wins.
+                        // The token is read for each request, so updateToken needs no rebuild.
                         NetworkConfig.mergedHeaders(getToken()).forEach { (k, v) ->
                             builder.header(k, v)
                         }
@@ -84,10 +87,22 @@
 
     internal fun getToken(): String = accessToken ?: ""
 
+    /**
+     * Replaces the token and the base URL and drops both caches. When only the token changes, use
+     * [updateToken] instead.
+     */
     fun init(accessToken: String?, baseUrl: String) {
         this.accessToken = accessToken
         this.baseUrl = baseUrl
         okHttpClient = null
         retrofit = null
     }
+
+    /**
+     * Replaces only the token, or clears it when null, and keeps the cached client and Retrofit.
+     * Requests that have already passed the header interceptor keep the previous token.
+     */
+    fun updateToken(accessToken: String?) {
+        this.accessToken = accessToken
+    }
 }
